The controller keeps a preferred bitrate but ignores it: the cap depends only on Wi-Fi and data saving, so a session asking for a lower ceiling still sees Integer.MAX_VALUE on Wi-Fi or the full data saving allowance off it. We want an opt-in setting under which a positive preferred bitrate lowers the reported cap whenever it is below the Wi-Fi/data saving cap. While it is enabled, listeners must hear about changes caused by the setting or the preferred value. With the setting off, which is the default, behaviour stays exactly as today.

Today getMaxBitrate looks only at two inputs. It checks networkMonitor.isWifiConnected() and the isEnabled flag of the data saving preferences. If either lifts the limit, it returns Integer.MAX_VALUE. Otherwise it maps the ordinal of maxVideoQuality to 400000, 1000000 or 2500000, and throws NoWhenBranchMatchedException for any other position. The preferredBitrate field is written by setPreferredBitrate, which stores it, logs it through Timber and does nothing else. The comment there says so outright: no listener notification, no effect on getMaxBitrate. The class comment says the same. So the gap is not an oversight hidden somewhere; it is a documented limitation, and it is the obvious next thing to close.

The need is clear from the fields themselves. A session can tell the controller it would rather not go above a certain rate, and the controller already remembers that, but the value that listeners actually receive through onMaxBitrateChanged never reflects it. On Wi-Fi the cap is unlimited no matter what was preferred.

I do not want to change the default meaning of setPreferredBitrate, though. Some caller may set a preferred value purely as a starting-quality hint while still expecting the full cap. Turning every preferred value into a hard ceiling would quietly lower quality for those callers. So the new behaviour sits behind an option that starts off. I keep it in a private boolean, preferredBitrateCapEnabled, with an isPreferredBitrateCapEnabled getter and a setPreferredBitrateCapEnabled setter. The other fields are public, but a public flag would let someone flip it without the listeners ever hearing about it. Routing changes through a setter that calls notifyIfChanged keeps the "listeners always hold the current cap" promise intact.

The cap calculation splits in two. The existing Wi-Fi and data saving logic moves unchanged into a private getDataSavingMaxBitrate, with the same comments, ordinals and exception. getMaxBitrate calls it first, so an unknown quality ordinal still throws exactly as before, even when a preferred bitrate is set. Only then does it consider the preferred value. If the option is on and preferredBitrate is non-null and greater than zero, it returns Math.min of the two. Otherwise it returns the data saving cap as is. Keeping the old code intact under a new name, rather than threading the preferred value into each branch, means the ordinal table stays readable in one place. It also means the preferred value acts purely as an extra ceiling and can never raise the cap.

Non-positive preferred values need a decision. A zero or negative preferred bitrate would otherwise produce a cap of zero or below, which no player can honour and which would look like "play nothing". The setter takes an Integer, so nothing stops such a value from arriving. I treat null, zero and negatives alike as "no preference" for capping purposes. They are still stored and logged as before, and getPreferredBitrate still returns whatever was set.

Notifications come next. setPreferredBitrate now calls notifyIfChanged after storing and logging, but only while the option is enabled. With the option off, the preferred value cannot affect getMaxBitrate. Skipping the call keeps the old contract word for word: no notification at all. That matters because of lastBitrate. It starts null, and notifyIfChanged treats null as "always report". An unconditional call would make the first setPreferredBitrate fire onMaxBitrateChanged for every listener even with the feature off, which is a visible change I do not want.

setPreferredBitrateCapEnabled returns early when the value does not change. Otherwise it stores the new value, logs the switch and calls notifyIfChanged. Because notifyIfChanged compares against lastBitrate, toggling the option when it makes no difference reports nothing. The one exception is the very first notification, where lastBitrate is still null. That matches how the first Wi-Fi or data saving callback already behaves, and I update the comment on lastBitrate so it no longer claims only those two callbacks can trigger the first report.

A worked example with the option off shows nothing moves. Take Wi-Fi connected, data saving enabled, quality ordinal 2, preferred bitrate 1500000. The old code returns Integer.MAX_VALUE, and so does the new code, since the flag is false. Calling setPreferredBitrate(1500000) in that state sends no notification under either version.

With the option on, the same state gives a different answer. Wi-Fi connected, preferred 1500000: getDataSavingMaxBitrate returns Integer.MAX_VALUE, and the minimum with 1500000 is 1500000. Say the last reported value was Integer.MAX_VALUE. Then enabling the option makes notifyIfChanged see 1500000, store it and hand it to every listener in insertion order. Off Wi-Fi with data saving on and ordinal 0, the data saving cap is 400000 and min(400000, 1500000) stays 400000, so the preference changes nothing there. With ordinal 2 the data saving cap is 2500000 and the result is 1500000.

The existing listeners need no change. onWifiChanged and onDataSavingModePreferencesChanged already call notifyIfChanged, which calls getMaxBitrate, so they pick up the preferred ceiling automatically. For example, leaving Wi-Fi with ordinal 1 and preferred 1500000 moves the reported cap from 1500000 to 1000000. Returning to Wi-Fi moves it back to 1500000 rather than to Integer.MAX_VALUE. release needs nothing new either. The option and the preferred value are plain state with no registration behind them, and after release any notifyIfChanged call still reaches an empty listener set.

The fail-fast iterator caveat in notifyIfChanged still holds, and the new entry points do not make it worse. A listener that calls setPreferredBitrate or setPreferredBitrateCapEnabled from inside onMaxBitrateChanged would re-enter notifyIfChanged. That nested call may notify and set lastBitrate, but it does not modify the listener set itself, so no ConcurrentModificationException arises. The outer loop then keeps delivering the older value it captured to the remaining listeners, which is the same hazard any reentrant callback has today. I leave that as is rather than widen the change.

Comments need mending where they become false. The class comment says the preferred bitrate "does not affect the cap"; it now does, but only with the option on. The comment in setPreferredBitrate has to say when it notifies. The getMaxBitrate doc comment gains the preferred-ceiling clause, and the helper gets its own short doc saying it ignores the preference.

Tests should pin several things. With the option left at its default, getMaxBitrate returns the same values as before for every Wi-Fi and data saving combination, whatever preferredBitrate holds. setPreferredBitrate also notifies nobody in that state. With the option enabled, the cap is the minimum of the data saving cap and a positive preferred value, and a preferred value above the data saving cap changes nothing. A null, zero or negative preferred value leaves the data saving cap in place. Setting the preferred bitrate while enabled reports the new cap once, and repeating the same value reports nothing. Toggling the option to its current value is a no-op. An unknown quality ordinal still throws NoWhenBranchMatchedException off Wi-Fi with data saving on, even with a preferred value set.

@@ -2,9 +2,9 @@
  * Computes the maximum video bitrate allowed from Wi-Fi state and data saving preferences, and
  * pushes changes to registered session listeners. The constructor registers a preferences listener
  * and a network listener; either one calls notifyIfChanged, which reports only when the computed
- * cap differs from the last value reported. The preferred bitrate is only stored and logged and
- * does not affect the cap. release unregisters both listeners and drops every session listener, so
- * it belongs last.
+ * cap differs from the last value reported. The preferred bitrate is stored and logged; it lowers
+ * the cap only while the preferred bitrate cap is enabled, which is off by default. release
+ * unregisters both listeners and drops every session listener, so it belongs last.
  */
 package app.player.service;
 
@@ -32,11 +32,18 @@
      */
     public final LinkedHashSet<PlaybackSession.SessionListener> listeners;
     /**
-     * Null until the first notification, so the first Wi-Fi or data saving callback always
-     * notifies, even if the cap is Integer.MAX_VALUE.
+     * Null until the first notification, so the first Wi-Fi or data saving callback, or the first
+     * preferred bitrate change while the preferred bitrate cap applies, always notifies, even if
+     * the cap is Integer.MAX_VALUE.
      */
     public Integer lastBitrate;
     public Integer preferredBitrate;
+    /**
+     * When true, a positive preferred bitrate below the Wi-Fi and data saving cap lowers the
+     * maximum bitrate to it. Off by default, so the preferred bitrate alone leaves the cap alone.
+     * Kept private so every change goes through the setter and reaches the listeners.
+     */
+    private boolean preferredBitrateCapEnabled;
     public final NetworkMonitor.NetworkListener networkListener;
     public final PreferencesStore.Listener settingsListener;
 
@@ -107,14 +114,48 @@
 
     @Override
     public final void setPreferredBitrate(Integer bitrate) {
-        // Setting it sends no listener notification and leaves getMaxBitrate unchanged.
+        // With the preferred bitrate cap disabled, setting it sends no listener notification and
+        // leaves getMaxBitrate unchanged; with it enabled, listeners hear of any resulting change.
         this.preferredBitrate = bitrate;
         Timber.Forest.d("preferred bitrate set to %s", bitrate);
+        if (this.preferredBitrateCapEnabled) {
+            BitrateController.notifyIfChanged(this);
+        }
     }
 
-    /** Unlimited on Wi-Fi or when data saving is off, otherwise capped by the chosen video quality. */
+    /** Whether a positive preferred bitrate can lower the maximum bitrate. */
+    public final boolean isPreferredBitrateCapEnabled() {
+        return this.preferredBitrateCapEnabled;
+    }
+
+    /** Turns the preferred bitrate cap on or off and notifies listeners if the cap moves. */
+    public final void setPreferredBitrateCapEnabled(boolean enabled) {
+        if (this.preferredBitrateCapEnabled == enabled) {
+            return;
+        }
+        this.preferredBitrateCapEnabled = enabled;
+        Timber.Forest.d("preferred bitrate cap %s", enabled ? "enabled" : "disabled");
+        BitrateController.notifyIfChanged(this);
+    }
+
+    /**
+     * Unlimited on Wi-Fi or when data saving is off, otherwise capped by the chosen video quality;
+     * with the preferred bitrate cap enabled, a positive preferred bitrate below that lowers it.
+     */
     @Override
     public final int getMaxBitrate() {
+        int cap = getDataSavingMaxBitrate();
+        Integer preferred = this.preferredBitrate;
+        // Null, zero and negative preferred values never lower the cap, and a preferred value
+        // above the cap never raises it.
+        if (this.preferredBitrateCapEnabled && preferred != null && preferred.intValue() > 0) {
+            return Math.min(cap, preferred.intValue());
+        }
+        return cap;
+    }
+
+    /** The cap from Wi-Fi state and data saving preferences alone, ignoring the preferred bitrate. */
+    private int getDataSavingMaxBitrate() {
         // Either Wi-Fi or data saving switched off lifts the cap entirely.
         if (this.networkMonitor.isWifiConnected() || !this.preferencesStore.dataSavingModePreferences.isEnabled) {
             return Integer.MAX_VALUE;
